A result can only report its exactness through two separate yes/no questions, exact and approximate. Nothing ties them together, so code that wants to show whether an answer is exact has to ask both and decide for itself what it means when both or neither hold. Code that builds one answer from many results, such as a matrix filled cell by cell, has no shared rule for combining them either. Results should offer one exactness classification with a clear "cannot tell" case, and a standard way to merge the classifications of several parts into one.

The interface describes every kind of calculator result, from plain text to matrices and mixed fractions. Its only statement about precision is the pair of abstract methods `isExact()` and `isApproximate()`. Their javadoc reads as if they were complements: `true` for exact, `false` for approximate, and the reverse. But they are declared independently. Each implementation answers both on its own, and nothing in the contract says what a caller should make of a result that answers `false` to both, or `true` to both.

That gap is what I want to close. A caller that wants to put an "=" or "≈" in front of an answer today has to pick one of the two methods and trust it. If it asks only `isExact()`, a result that reports neither flag, for example a text output with no numeric meaning, comes back `false` and gets labelled approximate. If it asks only `isApproximate()`, the same result gets labelled exact. Neither is honest. The honest answer is "undetermined", and the interface has no way to say it.

My plan is to add a small nested enum with three values, `EXACT`, `APPROXIMATE` and `UNDETERMINED`, and a default method `getAccuracy()` that derives the value from the two existing flags. It returns `EXACT` only when `isExact()` holds and `isApproximate()` does not. It returns `APPROXIMATE` only in the mirrored case, and `UNDETERMINED` otherwise. Because it is a default method built on the two abstract methods, no implementing class has to change, and every existing call to `isExact()` or `isApproximate()` behaves exactly as before.

I also considered making `isApproximate()` a default that returns `!isExact()`. That would remove the contradiction, but it would also erase the "neither" case, which is probably real for some result kinds. A separate derived classification keeps both flags as they are and gives callers a way to see the conflict instead of hiding it.

The second need comes from composite answers. Some code fills a result matrix cell by cell from individual results, and vectors and rectangular forms probably combine several parts too. The overall precision should follow a fixed rule: if any part is approximate the whole is approximate, and the whole is exact only when every part is exact. Anything else is undetermined. I put that rule into a `combine(Accuracy other)` method on the enum, so callers can fold the parts with one expression instead of repeating the logic. I chose to let approximate dominate even over undetermined. An approximate component means the whole value is definitely not exact, whatever the other parts say.

Some examples with concrete values. A result whose `isExact()` returns `true` and `isApproximate()` returns `false` gives `EXACT` from `getAccuracy()`. A result answering `false` to both gives `UNDETERMINED`, where a caller reading `isExact()` alone gets `false` and would mislabel it. A result answering `true` to both also gives `UNDETERMINED`. For combining, `EXACT.combine(APPROXIMATE)` is `APPROXIMATE`, `EXACT.combine(EXACT)` is `EXACT`, and `EXACT.combine(UNDETERMINED)` is `UNDETERMINED`.

On edge cases, `combine` receiving `null` should not throw. With the checks written as identity comparisons, `APPROXIMATE.combine(null)` is still `APPROXIMATE` and `EXACT.combine(null)` falls through to `UNDETERMINED`, which is a reasonable reading of "unknown part". The enum is implicitly serializable, so it does not disturb the interface's `Serializable` contract. It also adds nothing to any stored form, since no field is introduced. Default methods in an interface need Java 8 language support. Android builds with desugaring handle that, though it is worth confirming against the project's build settings. Adding `getAccuracy()` could clash with an identically named method in an implementation. That probably does not exist, but it still has to be checked.

The documentation has to follow. The class overview gains a sentence pointing to the combined classification. The `@return` texts of `isExact()` and `isApproximate()` say each flag is `false` for the opposite kind, which stays true, but they should mention that the two flags are independent and refer readers to `getAccuracy()`. That way nobody keeps assuming they are strict complements.

A test should pin down the full truth table of `getAccuracy()` with a trivial stub implementing the two flags, covering all four combinations. It should also cover the whole 3×3 table of `combine`, plus the `null` argument case, so the dominance of `APPROXIMATE` and the strictness of `EXACT` cannot drift later.

@@ -24,8 +24,47 @@
  * <p>{@link FractionResult} - this class represent a result in fraction format</p>
  * <p>{@link MixedFractionResult} - represent results as mixed fractions ({@code a b/c}).</p>
  * <p>{@link DecimalResult} - result represents a single decimal number.</p>
+ * <p>
+ * <p>Every result also reports its {@link Accuracy}, which joins {@link #isExact()} and
+ * {@link #isApproximate()} into a single classification.</p>
  */
 public interface OutputFormat extends ResultVisitor, Serializable, Cloneable {
+
+    /**
+     * Accuracy of a result, derived from {@link #isExact()} and {@link #isApproximate()}.
+     */
+    enum Accuracy {
+        /**
+         * The result is exact and not approximate.
+         */
+        EXACT,
+        /**
+         * The result is approximate and not exact.
+         */
+        APPROXIMATE,
+        /**
+         * The result reports neither or both flags, so its accuracy cannot be decided.
+         */
+        UNDETERMINED;
+
+        /**
+         * Combines this accuracy with the accuracy of another part of the same result.
+         * An approximate part makes the whole approximate; the whole is exact only when
+         * every part is exact.
+         *
+         * @param other the accuracy of the other part
+         * @return the accuracy of both parts taken together
+         */
+        public Accuracy combine(Accuracy other) {
+            if (this == APPROXIMATE || other == APPROXIMATE) {
+                return APPROXIMATE;
+            }
+            if (this == EXACT && other == EXACT) {
+                return EXACT;
+            }
+            return UNDETERMINED;
+        }
+    }
 
     /**
      * Provides the components of the result.
@@ -70,14 +109,35 @@
     /**
      * Verifies if this result represents an exact value.
      *
-     * @return {@code true} for exact result, {@code false} for approximate result
+     * @return {@code true} for exact result, {@code false} for approximate result;
+     * this flag is independent of {@link #isApproximate()}, see {@link #getAccuracy()}
      */
     boolean isExact();
 
     /**
      * Verifies if this result represents an approximate value.
      *
-     * @return {@code true} for approximate result, {@code false} for exact value
+     * @return {@code true} for approximate result, {@code false} for exact value;
+     * this flag is independent of {@link #isExact()}, see {@link #getAccuracy()}
      */
     boolean isApproximate();
+
+    /**
+     * Classifies this result as exact, approximate or undetermined.
+     *
+     * @return {@link Accuracy#EXACT} when only {@link #isExact()} holds,
+     * {@link Accuracy#APPROXIMATE} when only {@link #isApproximate()} holds,
+     * {@link Accuracy#UNDETERMINED} otherwise
+     */
+    default Accuracy getAccuracy() {
+        boolean exact = isExact();
+        boolean approximate = isApproximate();
+        if (exact && !approximate) {
+            return Accuracy.EXACT;
+        }
+        if (approximate && !exact) {
+            return Accuracy.APPROXIMATE;
+        }
+        return Accuracy.UNDETERMINED;
+    }
 }
